Everything that happens after a successful login reads the username and password fields as they are at that moment, not the account that was actually logged in. The two differ after a fingerprint login, or when somebody edits the fields while a credentials login is running. The wrong username can then be recorded as logged in on the device or prefilled next time, and fingerprint login can be set up with a pair that never worked. A fingerprint login also skips loading the known usernames. The follow-up steps should always concern the account the login was started with.

The login flow here is long and asynchronous. A credentials login calls `loginWithoutChallenge` with the username and password, the profile is fetched, login data is loaded, and only then does the activity decide what to remember and where to go. Each of those later steps asks `viewModel.usernameInputValue` or `viewModel.passwordInputValue` again. Those values follow the input fields, so they say what is typed now, not what was sent.

The clearest case is fingerprint login. `handleBiometricSuccess` receives a username and password as parameters and passes them to `loginWithoutChallenge`, but keeps neither. When the flow ends, `handleFinishLoginProcess` calls `switchToMainActivity(viewModel.usernameInputValue)`. Suppose the stored fingerprint account is "first.user" and the username field holds "second.user". The login succeeds for "first.user", yet "second.user" is handed on as the user who logged in. With the new lines `getStartedLoginUsername()` returns "first.user", and that is what gets passed.

This matters because of the check in the profile observer. On a credentials login with a saved instance guid, the username is looked up in `viewModel.usernames`; if it is found, login data is loaded directly, otherwise `postInstanceGuid` runs first. The comment there says the guid must be saved at the backend for a user who is not in the list. A name that enters the list without having logged in therefore makes that user's first real login skip the post.

The same mix-up happens without any fingerprint. Say a credentials login starts as "first.user", the known list holds only "second.user", and the field is changed to "second.user" before the profile arrives. Today the observer looks up "second.user", finds it, and goes straight to `loadLoginData`, so the guid is not posted for "first.user". With the account held from the start, it looks up "first.user", does not find it, and posts the guid.

Fingerprint setup suffers in a way the user feels later. `doneLoading` calls `storeUserDetails` with both field values when activation is pending, and `hasUserAllowedFingerprint` writes the field values under `encrypted_password` and `username_storage_new`. If the password field has been touched since the login began, what is stored is a pair the server never accepted, and the next fingerprint login will probably fail with it. Both places should use the username and password from the same started login.

There is also an ordering hazard in `switchToMainActivity`. It calls `clearTextValues()` on the credentials view and only afterwards saves `viewModel.usernameInputValue` as `last_authenticated_username`. Whether clearing the view pushes empty values back into the view model still has to be checked, but if it does, an empty name is stored. Reading the username from the started login makes the order irrelevant, so I can leave the clearing where it is.

A second gap sits next to this one. Before a credentials login, the activity reads the saved usernames from preferences and gives them to the view model through `setLoggedInUsers`. `handleBiometricSuccess` does not do that. On a fresh start followed by a fingerprint login, the view model has probably not been given the saved names when the list is written back, which risks either a failure on the missing set or a list that shrinks to one name. Recording the right username is of little use if the rest of the list is lost, so both belong to the same fix.

My approach is to remember the account at the moment a login starts. A small private `LoginAccount` holds username and password together, `mStartedLogin` holds the current one, and `registerStartedLogin` sets it and loads the known usernames. Both the credentials path and the fingerprint path call it just before `loginWithoutChallenge`. One object instead of two loose fields means the pair cannot come from two different logins.

I consider having `handleBiometricSuccess` write its username and password into the view model's input values instead. That is shorter, but it makes the view model disagree with the text on screen, it puts the stored password in the place meant for typed input, and it does nothing for fields edited during a credentials login. Disabling the fields while a request runs would cover the editing case only, and would change how the screen behaves. Keeping the started account apart from the input handles both cases.

The activity can be recreated while a login is running. The view model is obtained through `ViewModelProviders`, so it probably survives, but a field in the activity does not. For that reason the two getters fall back to the input values when there is no started login. A credentials login interrupted by recreation then behaves as it does now, instead of continuing with a null username. I do not want to put the password in saved instance state just to close that gap.

NemID login needs its own small step. It gets a token and calls `getMe()` without any username or password from this screen. If a credentials attempt failed just before, its account would still be held and could be picked up by a later step. So `onActivityResult` drops the held account when it sets the NemID login type, and anything that still asks gets the input values, as today. For the same reason `switchToMainActivity` drops it once the last username is saved, so a password is not kept there after the login is finished.

Compatibility is simple. `LoginActivity` extends this class, and the additions are all private, so it compiles as before; the overridden signatures do not change. The preference keys keep their names and value types. The only difference a user sees is that the remembered name and the fingerprint credentials belong to the account that logged in. When the fields are untouched during a credentials login, the held values equal the input values and the outcome is the same.

In `handleFinishLoginProcess` I read the username once and use it in both branches. The early return for a null username in the first-time biometric branch stays. It is less likely to be hit now, because a started login always carries a non-null username, but the fallback can still give null and the dialog builder gets a non-null value today.

Tests should drive the flow with input values that differ from the started account. A fingerprint login for "first.user" with "second.user" typed should add "first.user" to the saved list and keep every name already there. A credentials login whose fields change before `doneLoading` should store the original pair for fingerprint use, save the original username as the last authenticated one, and base the guid decision on it. A NemID login after a failed credentials attempt should not see that attempt's account. An ordinary login with unchanged fields is worth keeping as a control.

@@ -78,6 +78,16 @@
     private val TAG = "login_activity"
     private val dialogBuilder = LoginDialogBuilderManager()
 
+    /**
+     * The username and password a login was started with.
+     * The input fields can hold something else when the login is done, either because the user logged in
+     * with fingerprint or because the fields were edited in the meantime.
+     */
+    private class LoginAccount(val username: String, val password: String)
+
+    // Null when no login with username and password has been started
+    private var mStartedLogin: LoginAccount? = null
+
     // endregion - members - other members
 
     // region - Initializers
@@ -405,7 +415,7 @@
                     when (viewModel.loginTypeType) {
                         LoginTypeEnum.CredentialsLogin -> {
                             // If the username is not in the logged in usernames, the instanceguid must be saved at backend for this user
-                            if (viewModel.usernames!!.contains(viewModel.usernameInputValue)) {
+                            if (viewModel.usernames!!.contains(getStartedLoginUsername())) {
                                 AppCacheUtils.getInstance(this).loadLoginData(this, false)
                             } else {
                                 viewModel.postInstanceGuid(savedGuid)
@@ -684,14 +694,46 @@
             }
             // endregion - Application guid handling - Hack for demo user
 
-            val usernamesList = PrefUtils.getSerializeable(this, LOGGED_IN_USER_NAMES) as ArrayList<String>?
-            val usernamesSet = HashSet<String>()
-            if (usernamesList != null) {
-                usernamesSet.addAll(usernamesList)
-            }
-            viewModel.setLoggedInUsers(usernamesSet)
-            viewModel.loginWithoutChallenge(viewModel.usernameInputValue!!, viewModel.passwordInputValue!!, instanceGuid)
-        }
+            val username = viewModel.usernameInputValue!!
+            val password = viewModel.passwordInputValue!!
+            registerStartedLogin(username, password)
+            viewModel.loginWithoutChallenge(username, password, instanceGuid)
+        }
+    }
+
+    /**
+     * Remembers the account which is about to be logged in, and loads the usernames already known on this device.
+     * Must be called before every login with username and password, typed or from fingerprint
+     */
+    private fun registerStartedLogin(username: String, password: String) {
+        mStartedLogin = LoginAccount(username, password)
+        loadLoggedInUsers()
+    }
+
+    /**
+     * Gives the view model the saved usernames which have been logged in on this device
+     */
+    private fun loadLoggedInUsers() {
+        val usernamesList = PrefUtils.getSerializeable(this, LOGGED_IN_USER_NAMES) as ArrayList<String>?
+        val usernamesSet = HashSet<String>()
+        if (usernamesList != null) {
+            usernamesSet.addAll(usernamesList)
+        }
+        viewModel.setLoggedInUsers(usernamesSet)
+    }
+
+    /**
+     * Username of the started login. Falls back to the input value if the activity was recreated during the login
+     */
+    private fun getStartedLoginUsername(): String? {
+        return mStartedLogin?.username ?: viewModel.usernameInputValue
+    }
+
+    /**
+     * Password of the started login. Falls back to the input value if the activity was recreated during the login
+     */
+    private fun getStartedLoginPassword(): String? {
+        return mStartedLogin?.password ?: viewModel.passwordInputValue
     }
 
     // ------------------------------------------------------------------------
@@ -753,7 +795,10 @@
         mCredentialsComponentView.clearTextValues()
 
         if (viewModel.loginTypeType == LoginTypeEnum.CredentialsLogin)
-            PrefUtils.saveToPrefs(this, "last_authenticated_username", viewModel.usernameInputValue)
+            PrefUtils.saveToPrefs(this, "last_authenticated_username", getStartedLoginUsername())
+
+        // The login is finished, so the account is not needed anymore
+        mStartedLogin = null
 
         val intent = Intent(this, BNetActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -774,6 +819,7 @@
         val instanceGuid = PrefUtils.getFromPrefs(applicationContext, INSTANCE_GUID_KEY, "")
 
         viewModel.loginTypeType = LoginTypeEnum.FingerprintLogin
+        registerStartedLogin(username, password)
         viewModel.loginWithoutChallenge(username, password, instanceGuid)
     }
 
@@ -788,15 +834,16 @@
 
             val security = Security.getInstance(this)
 
-            edit.putString("encrypted_password", security.encryptString("password_key", viewModel.passwordInputValue))
-            edit.putString("username_storage_new", viewModel.usernameInputValue)
+            // Save the account which was logged in, the input fields may have changed since
+            edit.putString("encrypted_password", security.encryptString("password_key", getStartedLoginPassword()))
+            edit.putString("username_storage_new", getStartedLoginUsername())
 
         } else {
             viewModel.setBiometricsState(sharedPrefs, BiometricsState.Off)
         }
 
         edit.apply()
-        switchToMainActivity(viewModel.usernameInputValue)
+        switchToMainActivity(getStartedLoginUsername())
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -822,6 +869,8 @@
             VolleySingleton.getInstance().setToken(resultToken)
 
             viewModel.loginTypeType = LoginTypeEnum.NemIdLogin
+            // An earlier failed login with username and password must not be mixed up with this one
+            mStartedLogin = null
 
             viewModel.getMe()
         }
@@ -875,7 +924,7 @@
         } else {
             // Ensure biometrics is handled
             if (viewModel.biometricState == BiometricsState.ActivateOnLogin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                biometricsController.storeUserDetails(viewModel.usernameInputValue, viewModel.passwordInputValue)
+                biometricsController.storeUserDetails(getStartedLoginUsername(), getStartedLoginPassword())
                 viewModel.biometricState = BiometricsState.On
             }
             handleFinishLoginProcess()
@@ -883,13 +932,14 @@
     }
 
     private fun handleFinishLoginProcess() {
+        val username = getStartedLoginUsername()
         if (viewModel.biometricState == BiometricsState.FirstTime
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && biometricsController.biometricManagerAuth == BiometricManager.BIOMETRIC_SUCCESS) {
-                dialogBuilder.buildSaveFingerPrintDataToLoginDialog(viewModel.usernameInputValue
+                dialogBuilder.buildSaveFingerPrintDataToLoginDialog(username
                         ?: return)
         } else {
-            switchToMainActivity(viewModel.usernameInputValue)
+            switchToMainActivity(username)
         }
     }
 
